The training level screen lists every level, but the list always opens at the first one. A user who is several levels in has to scroll down to find their own row, although that row is the reason for opening the screen.

When the levels arrive, the list should open with the user's current level in view, with the level before it still visible for context. If the data refreshes and the level is unchanged, the list must not jump. The user's scroll position should also survive the screen being recreated, for example by rotation.

The list is filled by `bindLevels`, which calls `adapter.setData(levels)` and then `adapter.notifyDataSetChanged()`. Nothing after that asks the list to move. The `LinearLayoutManager` is created inline and assigned straight to `recycleViewTrainingLevel`, so the fragment keeps no reference to it. A new layout manager with no requested position starts at item 0, so the screen opens on the first level whatever the user has reached.

Take levels K1 to K6 with `curLevelName` equal to "K4". Under the present lines the list opens with K1 at the top, and K4 is the fourth row, possibly below the bottom edge. Under the new lines `indexOfFirst` gives 3, one row is subtracted for context, and the list scrolls to position 2. K3 is then at the top with K4 directly below it. If `curLevelName` is "K1", the index is 0, the subtraction would give -1, and `coerceAtLeast(0)` keeps the target at 0, so that user sees what they see today.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain call only guarantees that the row becomes visible, and from the top of the list it would stop with the row at the bottom edge. The cover image and toolbar above the list make me think the layout may collapse, in which case the bottom of the list can lie off screen while the cover is expanded. Aligning the preceding level with the top keeps the current row in the part of the list most likely to be seen. It also needs no measured row height, which would not be available when the data is bound.

The main risk is scrolling too often. The class comment says that the list is refilled on every result, so an unconditional scroll in `bindLevels` would pull the user back each time a refresh lands while they are reading about higher levels. A plain boolean for "already scrolled" would prevent that, but it would also ignore a refresh that reports a new level. I therefore remember the name of the level that the list was last scrolled to, in `focusedLevelName`, and scroll only when `curLevelName` differs from it.

With that field, a first result for "K4" scrolls and stores "K4". A second result for "K4" finds equal names and leaves the list alone, and `notifyDataSetChanged()` by itself does not send a `LinearLayoutManager` back to the top. A later result for "K5" differs, so the list moves once more, to position 3. That last jump is intended, because the row the user cares about has changed.

Recreation needs more care. After a rotation the fragment is a new instance, so `focusedLevelName` would be null, and the first result would scroll to the current level again and discard the user's place. The name therefore goes into the saved state. The name alone is not sufficient, though: if the process has been killed, the levels probably have to be loaded again, and the adapter starts with an empty list. A `LinearLayoutManager` that is laid out with no items drops its restored position, so the list would come back at the top and the matching name would suppress the scroll as well.

For that reason I also save the layout manager's own state and keep it in `pendingListState` until there are rows to apply it to. `positionLevels` clears the field and, if the level is the same as before, passes the state to `onRestoreInstanceState` after the adapter has been refilled. This uses the layout manager's existing save format, so I do not have to track a first visible position and its pixel offset myself. If the level has changed in the meantime, the old position is ignored and the list goes to the new level.

The order in `initView` matters. `observeLevelData` may deliver a result immediately if the fragment is already started and the view model already holds one. The saved values are therefore read at the very start of `initView`, before the views are set up and before the observer is registered. When `savedInstanceState` is null, both fields are left as they are.

A second recreation can happen before any levels have arrived. At that moment the layout manager has no rows and its state is meaningless, while `pendingListState` still holds the position from the first save. `onSaveInstanceState` therefore prefers the pending state and asks the layout manager only when nothing is pending. If `focusedLevelName` is null, it writes neither key. That early return also protects the lateinit `levelLayoutManager`, since the name is set only once `initView` has begun, and the layout manager is assigned in the same call.

Some data gives no sensible target. If no level is named like `curLevelName`, or the list is empty, `indexOfFirst` returns -1, and the function returns without scrolling or storing a name. A later result that does contain the level can then still position the list. If two levels share the name, the first one is used. When all the rows fit on the screen, the layout manager fills the available space and the request has no visible effect.

The two new keys are private constants in the companion object, next to `newInstance`, whose signature and handling of the bundle do not change. `TrainingLevelActivity` passes its intent extras through that function, so it needs no change. One thing still has to be checked in the layout: the list must scroll by itself. If it is wrapped in another scrolling container at full height, its layout manager has nothing to scroll, and the request would do nothing.

A test should pin down the first visible position after a first result for "K4" and for "K1", and confirm that a repeated result for the same level leaves a manually scrolled list in place. It should also cover a result with a new level, a current level missing from the list, and recreation with the levels arriving only after the first layout. The last case is the one that would fail if only the level name were saved.

@@ -3,13 +3,16 @@
  * and next level, and a list of all levels. initView sets up the views and title bar, then
  * registers an observer on TrainingLevelViewModel's result. loadData asks the view model to load,
  * and each successful result rebinds both the header and the list. The adapter is created once
- * with an empty list and refilled on every result.
+ * with an empty list and refilled on every result. The list is scrolled to the current level when
+ * that level is first shown or changes; otherwise the user's own scroll position is kept, also
+ * when the fragment is recreated.
  */
 package com.gartetro.keep.setting.fragment
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
@@ -31,6 +34,12 @@
 
 class TrainingLevelFragment : LazyFragment() {
     companion object {
+        private const val KEY_FOCUSED_LEVEL = "training_level_focused_level"
+        private const val KEY_LIST_STATE = "training_level_list_state"
+
+        // Number of rows kept visible above the current level, so the user sees what came before.
+        private const val LEVELS_ABOVE_CURRENT = 1
+
         fun newInstance(context: Context, bundle: Bundle?): TrainingLevelFragment {
             return Fragment.instantiate(context,
                     TrainingLevelFragment::class.java.name,
@@ -40,9 +49,20 @@
 
     private lateinit var adapter: TrainingLevelAdapter
     private lateinit var viewModel: TrainingLevelViewModel
-
-    // observeLevelData assigns the lateinit viewModel, which loadData depends on.
+    private lateinit var levelLayoutManager: LinearLayoutManager
+
+    // Name of the level the list was last scrolled to, or null if it has not been scrolled yet.
+    private var focusedLevelName: String? = null
+    // Saved list position that waits for the levels, since an empty list cannot take it.
+    private var pendingListState: Parcelable? = null
+
+    // observeLevelData assigns the lateinit viewModel, which loadData depends on. The saved
+    // position is read first because observing may deliver a result at once.
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            focusedLevelName = savedInstanceState.getString(KEY_FOCUSED_LEVEL)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
         initViews()
         initTitleBar()
         observeLevelData()
@@ -74,7 +94,8 @@
                 }
             }
         })
-        recycleViewTrainingLevel.layoutManager = LinearLayoutManager(context)
+        levelLayoutManager = LinearLayoutManager(context)
+        recycleViewTrainingLevel.layoutManager = levelLayoutManager
         adapter = TrainingLevelAdapter()
         // The adapter starts with an empty list; only bindLevels fills it.
         adapter.setData(ArrayList())
@@ -133,6 +154,38 @@
         adapter.setData(levels)
         // The whole list is redrawn on each result rather than updated item by item.
         adapter.notifyDataSetChanged()
+        positionLevels(data)
+    }
+
+    private fun positionLevels(data: TrainingLevelEntity.TrainingLevelData) {
+        val savedListState = pendingListState
+        pendingListState = null
+        if (data.curLevelName == focusedLevelName) {
+            // Same level as before: put back a saved position, otherwise leave the list alone.
+            if (savedListState != null) {
+                levelLayoutManager.onRestoreInstanceState(savedListState)
+            }
+            return
+        }
+        val currentIndex = data.levels.indexOfFirst { it.name == data.curLevelName }
+        if (currentIndex < 0) {
+            // The current level is not in the list, so there is no row to scroll to.
+            return
+        }
+        focusedLevelName = data.curLevelName
+        // With the current level at index 3, index 2 is aligned with the top of the list.
+        val topIndex = (currentIndex - LEVELS_ABOVE_CURRENT).coerceAtLeast(0)
+        levelLayoutManager.scrollToPositionWithOffset(topIndex, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a focused level there is no position worth keeping.
+        val levelName = focusedLevelName ?: return
+        outState.putString(KEY_FOCUSED_LEVEL, levelName)
+        // A state that is still pending wins, because the list has no rows yet in that case.
+        outState.putParcelable(KEY_LIST_STATE,
+                pendingListState ?: levelLayoutManager.onSaveInstanceState())
     }
 
     override fun loadData() {
